The in-call screen can show an error that belongs to an earlier call. When UjetCallActivity receives a new intent without error extras, the fresh InCallFragment is still built with the reason, message and show flag of a previous intent. An intent with only some of the extras mixes its own values with old ones. Each InCallFragment should reflect only the error extras of the intent it is built for, and none if that intent has none. The rules for error_code 409, other codes and the generic connect-failure text must stay as they are, as must the extra names.

The activity keeps errorReason, errorMessage and showErrorMessage as mutable fields, and handleErrorExtras writes to them only when the matching extra is present. Both onCreate and onNewIntent call it and then pass the fields to InCallFragment.create. Nothing in handleErrorExtras resets a field when its extra is absent, and its KDoc says so openly: values from a previous intent persist. That persistence is the cause of the problem, because the fields outlive the intent they describe.

The consequence is easiest to see with the activity's own entry point. The start function takes only a context and builds a plain Intent for UjetCallActivity, so it has no error to pass. When the activity already exists, such an intent probably arrives in onNewIntent. There the old InCallFragment is swapped for a new one, and the new one receives whatever the fields still hold. A user who starts another call after a failed one can therefore be handed the failure of the first.

Take a first intent with error_reason "limit", error_code 409 and error_message "busy". handleErrorExtras sets errorReason to "limit", errorMessage to "busy" and showErrorMessage to true. If an intent without extras follows, both hasExtra checks are false, no field changes, and the new fragment is created with "limit", "busy" and true. With the new reading, the second intent gives a null reason, a null message and false, which is what a freshly created activity passes today for a plain intent.

The partial case is subtler. Suppose the first intent carries error_reason "network" and error_code 500, and the second carries only error_code 409 with error_message "busy". Today the second fragment gets the reason "network" beside the message "busy", a pair that no single intent ever described. Reading the second intent on its own gives a null reason, the message "busy" and a show flag of true. The values then always come from one source.

The smallest remedy would be to reset the three fields at the top of handleErrorExtras. That would work, but it keeps the arrangement that allowed the mistake: the header comment has to warn that the fields must be set before the fragment is built, and any later field that the reset forgets brings the stale value back. I prefer to remove the fields. A function that takes an intent and returns a small immutable CallError has nothing to forget, because every return path must supply all three values.

I keep the reading and the fragment construction as two small functions. readCallError applies the rules to one intent, and createInCallFragment hands the three values to InCallFragment.create in the existing order of reason, message and show flag. Both onCreate and onNewIntent go through the same pair, so the two paths cannot drift apart. CallError is a private nested class, since nothing outside the activity needs to know about it, and it has no behaviour of its own. I let createInCallFragment infer its return type, so it hands on exactly what InCallFragment.create returns.

The rules themselves must not move. A code of 409 with a non-empty error_message still yields that message and a true flag. Code 500 with "busy" still yields the string ujet_error_call_connect_fail_android and false, and so does 409 with an empty or missing message. An intent that has error_message but no error_code still produces no message, because the code is what opens that branch. I write this last rule into the KDoc, since it is easy to overlook.

Dropping some of the hasExtra checks is safe. getStringExtra returns null when the key is absent, which is exactly the value wanted for a missing reason or message. The hasExtra check on error_code has to stay, however: getIntExtra falls back to 0, and without the check a plain intent would look like an unknown error code and pick up the generic failure text. The null check on the intent stays as well, because the present function accepts a nullable Intent.

In onCreate the error is needed only when no InCallFragment is found under its tag. Today the extras are read before that check, since the fields have to be filled for later use. Without fields, reading them for a fragment that already exists would serve no purpose, so I move the reading inside the condition. A fragment restored on recreation is left alone, as it is now. For the same reason I need no saved instance state for the error, and I do not touch which intent the activity reports as its own.

In onNewIntent the swap keeps its shape: the extras are read first, the existing fragment is looked up by tag, and the replacement is added under the same tag. Only the source of the arguments differs. The extra names and the code 409 become private constants in the companion object with unchanged values, because senders of these intents depend on them. The names then stand in one place beside start, and the function that applies the rules reads more easily.

Two comments become false and need rewriting. The header says that three fields carry state between intent handling and fragment creation, and the KDoc of the reading function says that earlier values persist. Both should now state the opposite guarantee. One behaviour is worth checking elsewhere: if some caller sends an error and then a plain intent for the same call, expecting the error to remain, it would now lose that error. I consider that unlikely to be intended, because the plain intent says nothing about a failure.

A test should deliver intents in sequence and inspect the arguments of the resulting fragment. The essential case is 409 with "busy" followed by a plain intent, expecting null, null and false. A second should send a reason first and then a code without a reason, expecting a null reason. The single-intent rules deserve cases too: 409 with a message, 409 with an empty message, 500 with a message, and a message without a code. Together they pin both the new isolation and the unchanged rules.

@@ -1,9 +1,9 @@
 /*
  * Shows the in-call screen. onCreate styles the status bar, lets the window appear over the lock
  * screen, reads error extras from the launching intent and adds an InCallFragment built from them.
- * onNewIntent reads the extras again and swaps in a fresh InCallFragment. The three error fields
- * carry state between intent handling and fragment creation, so they must be set before the
- * fragment is built.
+ * onNewIntent reads the extras of the new intent and swaps in a fresh InCallFragment. Each fragment
+ * is built only from the intent being handled: the activity keeps no error state, so an error from
+ * an earlier intent never reaches a later fragment.
  */
 package co.lorbemex.android.app.call.incall
 
@@ -18,9 +18,15 @@
 
 internal class UjetCallActivity : BaseActivity() {
 
-    private var errorReason: String? = null
-    private var showErrorMessage = false
-    private var errorMessage: String? = null
+    /**
+     * The error described by a single intent. Without error extras, reason and message are null and
+     * showMessage is false.
+     */
+    private class CallError(
+        val reason: String?,
+        val message: String?,
+        val showMessage: Boolean
+    )
 
     override fun checkWebViewAvailability() {
         if (UjetUtils.isWebViewMissing(applicationContext)) {
@@ -30,31 +36,28 @@
     }
 
     /**
-     * A field keeps its earlier value when its extra is absent, so values from a previous intent
-     * persist. With error_code 409 and a non-empty error_message, that message is shown as is. Any
-     * other code, or 409 without a message, clears the show flag and uses the generic
-     * connect-failure string; for example, code 500 with message "busy" still gets the generic
-     * text.
+     * Reads the error extras of the given intent alone, whatever earlier intents carried. With
+     * error_code 409 and a non-empty error_message, that message is shown as is. Any other code, or
+     * 409 without a message, leaves the show flag false and uses the generic connect-failure
+     * string; for example, code 500 with message "busy" still gets the generic text. Without
+     * error_code there is no message, even if error_message is present.
      */
-    private fun handleErrorExtras(intent: Intent?) {
-        if (intent != null && intent.hasExtra("error_reason")) {
-            errorReason = intent.getStringExtra("error_reason")
+    private fun readCallError(intent: Intent?): CallError {
+        val reason = intent?.getStringExtra(EXTRA_ERROR_REASON)
+        if (intent == null || !intent.hasExtra(EXTRA_ERROR_CODE)) {
+            return CallError(reason, null, false)
         }
-        if (intent != null && intent.hasExtra("error_code")) {
-            val errorCode = intent.getIntExtra("error_code", 0)
-            val message =
-                    if (intent.hasExtra("error_message")) {
-                        intent.getStringExtra("error_message")
-                    } else null
-            if (errorCode == 409 && !message.isNullOrEmpty()) {
-                showErrorMessage = true
-                errorMessage = message
-            } else {
-                showErrorMessage = false
-                errorMessage = getString(R.string.ujet_error_call_connect_fail_android)
-            }
+        val errorCode = intent.getIntExtra(EXTRA_ERROR_CODE, 0)
+        val message = intent.getStringExtra(EXTRA_ERROR_MESSAGE)
+        return if (errorCode == ERROR_CODE_WITH_MESSAGE && !message.isNullOrEmpty()) {
+            CallError(reason, message, true)
+        } else {
+            CallError(reason, getString(R.string.ujet_error_call_connect_fail_android), false)
         }
     }
+
+    private fun createInCallFragment(error: CallError) =
+        InCallFragment.create(error.reason, error.message, error.showMessage)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,10 +68,9 @@
 
         UjetUtils.showOverLockScreen(this)
 
-        handleErrorExtras(intent)
-
+        // A restored fragment is left as it is, so the intent is read only when there is none yet.
         if (supportFragmentManager.findFragmentByTag("InCallFragment") == null) {
-            val fragment = InCallFragment.create(errorReason, errorMessage, showErrorMessage)
+            val fragment = createInCallFragment(readCallError(intent))
             supportFragmentManager.beginTransaction().add(R.id.fragment_container, fragment, "InCallFragment")
                 .commit()
         }
@@ -89,7 +91,9 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         Logger.debug("Started the call activity with new intent")
-        handleErrorExtras(intent)
+        // An intent without error extras, such as the one from start(), gives an empty error here,
+        // so the new fragment does not repeat the error of an earlier call.
+        val error = readCallError(intent)
         val transaction = supportFragmentManager.beginTransaction()
         val fragment = supportFragmentManager.findFragmentByTag("InCallFragment")
         // Removing the old fragment in the same transaction as the add leaves only one
@@ -99,13 +103,20 @@
         }
         transaction.add(
             R.id.fragment_container,
-            InCallFragment.create(errorReason, errorMessage, showErrorMessage),
+            createInCallFragment(error),
             "InCallFragment"
         )
         transaction.commit()
     }
 
     companion object {
+
+        private const val EXTRA_ERROR_REASON = "error_reason"
+        private const val EXTRA_ERROR_CODE = "error_code"
+        private const val EXTRA_ERROR_MESSAGE = "error_message"
+
+        // The only error_code whose error_message is shown as is.
+        private const val ERROR_CODE_WITH_MESSAGE = 409
 
         internal fun start(context: Context) {
             val intent = Intent(context, UjetCallActivity::class.java)
